The calorie estimate for a total distance and time assumes flat ground, while calories from recorded GPS movement take slope into account. A hilly route is therefore estimated as if it were level and will not match what the workout later records. Let callers supply the height difference between start and finish so that the estimate reflects it. Estimates requested without a height difference must keep their present values.

The header comment says that recorded movement turns pace and slope into VO2, whereas estimateCalories applies only the flat-ground form. The method bears that out: VO2 is 3.5 plus 0.2 times the pace, and no parameter carries any height information. A caller planning a climb has no way to say so. The plan details screen uses this estimate, and the workout session adds calories point by point, so a planned figure and a recorded figure for the same hill can drift apart for no reason other than the missing slope.

I want the elevation to be an additional argument on an overload, with the three-argument method passing 0. That keeps the existing call in the plan details screen compiling as it is. The slope term goes inside a condition that requires a non-zero elevation gain and a positive distance, so the flat case runs the same arithmetic as now. Copying the whole formula into a separate hill method would also work, but then the pace, weight and time handling would exist twice and could diverge.

The argument is the net difference, finish minus start, and not the sum of all climbs. In the recorded calculation descents lower the estimate, so feeding total ascent in here would overstate a rolling route compared with what the workout accumulates. The price is that a loop returning to its start counts as flat, and the comment on the new method has to make the net meaning clear. The slope is the gain divided by the distance, capped at 1, and uses the 0.9 factor, which is how I understand the recorded side to treat a step. Gain and distance must share a unit, and since the formula expects metres per minute, that unit should be metres.

Take 1800 m in 600 s at weight 70. The present lines give pace 180, VO2 39.5 and 138.25 calories whatever the terrain. With a gain of 90 the slope is 0.05, which adds 8.1 to VO2, making it 47.6 and the result 166.6. With a gain of -90 VO2 falls to 31.4 and the result is 109.9. A drop of 900 makes VO2 negative, and the existing floor turns that into 0.

Zero distance needs the guard because it would be the divisor of the slope; such a call simply stays on the flat formula. Zero time with a positive distance yields NaN today and still does, with or without a gain, and I leave that alone because it is a separate question. Tests should pin the 138.25 flat value through both signatures, the 166.6 and 109.9 cases, the floor at 0, the cap when the gain exceeds the distance, and a zero distance with a non-zero gain giving the same result as the flat call.

@@ -2,7 +2,9 @@
  * Estimates calories burned from GPS movement with an oxygen uptake formula: pace and slope give
  * VO2, which is scaled by body weight and elapsed minutes. caloriesBetweenPoints converts two
  * stored GPS samples into Location objects and defers to caloriesBetweenLocations.
- * estimateCalories applies the flat-ground form of the same formula to a total distance and time.
+ * estimateCalories applies the same formula to a total distance and time. It assumes flat ground
+ * unless the elevation gain between start and finish is passed as well, in which case the average
+ * slope of the whole route is used.
  */
 package app.ui.helpers;
 
@@ -70,10 +72,26 @@
     }
 
     public static double estimateCalories(double distance, double time, float weight) {
+        return estimateCalories(distance, time, weight, 0);
+    }
+
+    // elevationGain is the net height difference, finish minus start, in the same unit as distance.
+    // It is negative for a route that ends lower than it starts, and 0 means flat ground. Climbs
+    // that are lost again on the way do not count, because descents lower the estimate between GPS
+    // samples too.
+    public static double estimateCalories(double distance, double time, float weight, double elevationGain) {
         // time is divided by 60 to get minutes; if distance is in metres and time in seconds, 1800
-        // over 600 gives pace 180 and, at weight 70, a result of 138.25.
+        // over 600 gives pace 180 and, at weight 70 on flat ground, a result of 138.25.
         double pace = distance / (time / 60);
         double VO2 = 3.5 + (0.2 * pace);
+        // Without a distance there is no slope to work out, so the estimate stays flat.
+        if (elevationGain != 0 && distance > 0) {
+            // Average slope of the route, capped at 1 as it is between two GPS samples. A gain of
+            // 90 over 1800 is a slope of 0.05, which raises the 138.25 above to 166.6.
+            double slope = elevationGain / distance;
+            if (slope > 1) slope = 1;
+            VO2 += pace * slope * 0.9;
+        }
         double estimatedCalories = (5 * (VO2 * weight / 1000) * (time / 60));
         if (estimatedCalories < 0) {
             estimatedCalories = 0;
